The first time this combo box is built, its value map has a small default size. It outgrows that size while the 19 values from 100 to 1000 go in, so it resizes partway through. The static field also points at the map before it is filled, so a second panel built in the meantime could get a map that is missing entries. Worse, a failed label lookup leaves a partial map cached for good.

Constructing this combo box is the path every panel takes, so the map should be built once, at full size, in one pass. It should become visible only when complete. Values, labels and iteration order must stay exactly as they are.

The constructor of CZSv52T200 hands the result of getItems() to CZFWComboBox. That means every panel that creates this combo box, such as the lapv panel that assigns it to a CZFWComboBox field, goes through getItems(). After the first call, that path is one null check. The first call does the real work. It assigns a fresh HashMap to itemMap straight away, then performs 19 puts. Each put boxes a value and fetches its label from CZRResBundle with the same two bundle strings and a "T" key.

The first weakness is the table size. A HashMap made with the no-argument constructor starts with 16 buckets and a load factor of 0.75, so it resizes when the 13th entry goes in. That happens here with the entry for 700, and the first 12 entries are rehashed into a 32-bucket table. Starting at 32 buckets allows 24 entries below the threshold, so all 19 go in with no resize. Because the final table is 32 buckets either way and the insertion order stays ascending, the iteration order that the superclass probably relies on for display stays the same.

The second weakness is that the map becomes visible too early. itemMap becomes non-null before any entry is in it. A second constructor call on another thread during the first build passes the early return and gets a partly filled map. The combo box then probably shows fewer choices. If any getString call throws, the field stays pointing at that partial map, and every later panel silently gets it without a retry. I build the map in a local variable and assign the field only once the loop finishes. Afterwards a thrown lookup leaves itemMap null, and the next constructor call tries again. That is the only behaviour a caller could notice, and only in the failure case. Two threads racing the first call may each build a map, and one wins. That repeats the 19 lookups once and never hands out a partial result. I prefer it to adding synchronization, which would put a lock on the steady-state path for a one-time cost.

The 19 nearly identical put lines also invite drift. Each must repeat the bundle base and name, and the key must match the number by hand. The values are exactly 100 + 50 × i, so a loop from MIN_VALUE to MAX_VALUE inclusive, stepping by STEP, produces the same keys in the same order. The key is "T" + value, so value 100 gives "T100", value 550 gives "T550" and value 1000 gives "T1000", just as the literals do today. The bound is <= 1000, so 1000 is included and 1050 never is. I move the two bundle strings into constants so the single lookup line stays readable. I keep new Integer(value) to stay with the file's existing style and the raw Map type.

Comments that the rework makes false need mending. The field comment says itemMap is non-null after the first constructor call. Now that is only true once the first build completes. The remark that the 19 lookups happen once per loaded class now holds for the first successful build. The note on adding values moves from adding a line to raising MAX_VALUE and providing the matching key. The class header gains a word about the map being filled before it is stored.

For example, under the present lines, the 13th put, new Integer(700), triggers the resize to 32 buckets. Under the new lines, the same put lands in a table already sized 32, and the map ends with the same 19 pairs. Under the present lines, a missing T350 resource throws after five entries and leaves a five-entry map cached. Under the new lines, itemMap stays null.

A test should check that the map has 19 keys, from Integer 100 to Integer 1000 in steps of 50, with each label equal to the bundle string for "T" plus the value. It should also check that two constructions share one map object, and that a failed lookup leaves the next construction free to rebuild.

@@ -1,8 +1,8 @@
 /*
  * Supplies a combo box whose choices are the integer values 100 to 1000 in steps of 50. Each value
  * is labelled with text fetched from CZRResBundle under the key "T" followed by the value. The map
- * is built on the first constructor call and cached in a static field. Every instance then passes
- * that one map object to the superclass.
+ * is built on the first constructor call, sized for its entries up front, filled completely and only
+ * then cached in a static field. Every instance then passes that one map object to the superclass.
  */
 package com.dorvovan.zms.cz.service.config.components.v52;
 
@@ -15,10 +15,25 @@
 public class CZSv52T200 extends CZFWComboBox
 {
 	/**
-	 * Null until the first constructor call; afterwards it holds the single map passed to every
-	 * instance's superclass constructor.
+	 * Null until the first constructor call has built the complete map; afterwards it holds the
+	 * single map passed to every instance's superclass constructor.
 	 */
 	private static Map itemMap;
+
+	/** Resource bundle coordinates shared by every label lookup. */
+	private static final String BUNDLE_BASE = "com.dorvovan.zms.cz.service.config.";
+	private static final String BUNDLE_NAME = "properties.components";
+
+	/** Smallest value, largest value and step between the offered values. */
+	private static final int MIN_VALUE = 100;
+	private static final int MAX_VALUE = 1000;
+	private static final int STEP = 50;
+
+	/**
+	 * Initial table size for the 19 entries. The default size of 16 would be resized when the 13th
+	 * entry goes in; 32 holds all 19 below the 0.75 load factor.
+	 */
+	private static final int ITEM_CAPACITY = 32;
 
 	public CZSv52T200()
 	{
@@ -27,34 +42,22 @@
 
 	private static Map getItems()
 	{
-		// Every call after the first returns at once, so the 19 resource lookups below happen only
-		// once per loaded class.
+		// Every call after the first successful one returns at once, so the 19 resource lookups
+		// below happen only once per loaded class.
 		if ( null != itemMap ) return itemMap;
 
-		itemMap = new HashMap();
+		// The map is filled in a local variable and stored only when complete, so no caller can
+		// pick up a half-built map, and a failed lookup leaves the field null for the next call.
 		// The values are 100 + 50 × i for i from 0 to 18, giving (1000 − 100) / 50 + 1 = 19
-		// entries. Adding a value means adding both the number and a matching "T" key in the
-		// resources; for example, 1050 would need T1050.
-		itemMap.put ( new Integer(100), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T100") );
-		itemMap.put ( new Integer(150), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T150") );
-		itemMap.put ( new Integer(200), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T200") );
-		itemMap.put ( new Integer(250), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T250") );
-		itemMap.put ( new Integer(300), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T300") );
-		itemMap.put ( new Integer(350), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T350") );
-		itemMap.put ( new Integer(400), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T400") );
-		itemMap.put ( new Integer(450), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T450") );
-		itemMap.put ( new Integer(500), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T500") );
-		itemMap.put ( new Integer(550), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T550") );
-		itemMap.put ( new Integer(600), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T600") );
-		itemMap.put ( new Integer(650), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T650") );
-		itemMap.put ( new Integer(700), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T700") );
-		itemMap.put ( new Integer(750), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T750") );
-		itemMap.put ( new Integer(800), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T800") );
-		itemMap.put ( new Integer(850), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T850") );
-		itemMap.put ( new Integer(900), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T900") );
-		itemMap.put ( new Integer(950), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T950") );
-		itemMap.put ( new Integer(1000), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T1000") );
-		
+		// entries, each labelled by the resource key "T" followed by the value. Raising MAX_VALUE
+		// means adding the matching keys to the resources; for example, 1050 would need T1050.
+		Map items = new HashMap( ITEM_CAPACITY );
+		for ( int value = MIN_VALUE; value <= MAX_VALUE; value += STEP )
+		{
+			items.put ( new Integer(value), CZRResBundle.getString(BUNDLE_BASE, BUNDLE_NAME, "T" + value) );
+		}
+
+		itemMap = items;
 		return itemMap;
 	}
 }
